The method that turns a text-layer JSON array into layers mixes two jobs in one loop body. It reads geometry and font fields, and it decides the layer's text from its "object" kind. The second job is a long if/else chain. Each of the four date and time shift branches rebuilds its own digit pattern from a prefix that is also typed in the contains check above it, so the two can drift apart. I want the text resolution separated from the field parsing, with the shift patterns built in one place. Every kind must still resolve exactly as it does today, in the same order.

Today each pass of the loop in getTextInfoList reads the scaled geometry, the font fields, the alignment and the matrix angle. It then reads "object" and "template" into two local variables and runs a nine-way if/else chain that assigns textInfoList.text. The chain is roughly half of the loop body, and its only job is to turn two strings into a third. None of the chain reads the JSON object or the layer being built, except to assign the text at the end of each branch.

The awkward part is the four shift branches. Each one tests object.contains with a prefix such as "addDay". It then calls RandomUtils.getMatch with a regex literal that repeats the same prefix followed by "(\\d+)", and group 1. Each prefix is written twice per branch, once in the test and once in the pattern. If someone renames a kind, or adds a fifth shift, they have to keep both copies in step by hand, and a typo in only one of them would quietly produce a wrong interval.

I plan to move the whole decision into a private static resolveText(String object, String template) that returns the text. The exact kinds come first and the substring kinds follow in the same order as now: addDay, minusDay, addSecond, minusSecond. Each branch returns early, and the method falls through to "" when no kind matches. The loop then shrinks to a single assignment that passes json.optString("object") and json.optString("template"). The pattern building goes into a small getInterval(String object, String kind). It calls RandomUtils.getMatch(object, kind + "(\\d+)", 1), so each shift branch writes its prefix in the contains test and passes that same prefix to the helper.

The code also suggests a table-driven alternative: loop over the four prefixes and pick the Formatter call by index. I am not taking it. Each prefix maps to a different Formatter method, so the loop would still need a switch or a set of callbacks to choose the call. That is no simpler than four short branches, and it would hide the precedence order, which is exactly what the existing comment documents. Early returns keep the order readable from top to bottom.

The comment that explains the order, with the "addDay3" example, moves onto resolveText. It still says the same things: exact kinds first, then the substring kinds in order, and an empty text for anything unmatched. The wording changes from "leaves the text empty" to "gives an empty text", because the method now returns a value instead of assigning a field.

Exceptions need care. Today everything runs inside the try, and catch (Exception e) ends parsing while keeping the earlier entries. I cannot assume that the Formatter methods, currentTime or getMatch declare no checked exceptions, so both new helpers declare throws Exception. Whatever they threw before still propagates into the same catch, and a failing entry still stops the loop at the same point. A runtime exception, such as a NullPointerException inside a Formatter call, takes the same path as before.

Two examples. For object "addDay3" with template "yyyy-MM-dd", the present chain fails the four equals tests and matches contains("addDay"). It extracts "3" with the pattern "addDay(\\d+)" and calls formatDateAfterDays("yyyy-MM-dd", "3"). The new method takes the same branch, getInterval builds the identical pattern string "addDay" + "(\\d+)", and the same call is made with "3". For a mixed kind such as "addSecondminusDay5", both versions reach the minusDay branch before the addSecond one, extract "5", and call formatDateBeforeDays. That holds because the branch order is unchanged.

Other edge cases behave the same. A kind like "addDay" with no digits passes whatever getMatch returns for a failed match to the Formatter, just as it does now. optString returns "" for a missing key, so object is never null, and an absent kind still falls through to "". "text" still returns the template untouched, and "appName" still returns the same fixed literal. The append handling stays after the text assignment, and its comment stays beside it. The fields set on each TextInfoList and the list returned to MakeFileInfo do not change, so the list that ImageComposer.applyTextLists draws stays the same.

A test should cover each of the four exact kinds, each shift kind with a multi-digit count such as "minusSecond30", a kind that contains two prefixes to pin the precedence, and an unknown kind that gives "". It should also check that a throwing entry still keeps the layers parsed before it. Running the same inputs through the old and new code paths should give identical text for every layer.

@@ -40,34 +40,7 @@
 				textInfoList.fontAngle = (float) json.optDouble("fontAngle", 0);
                 textInfoList.matrixAngle = MatrixInfo.getMatrixInfo(json.optString("matrixAngle"));
 				textInfoList.alignment = getAlignment(json.optString("alignment"));
-				String object = json.optString("object");
-				String template = json.optString("template");
-				// Exact kinds are tested first, then substring kinds in the order addDay,
-				// minusDay, addSecond, minusSecond. For example, "addDay3" passes the template and
-				// "3" to formatDateAfterDays. An unmatched kind leaves the text empty.
-				if (object.equals("text")) {
-					textInfoList.text = template;
-				} else if (object.equals("time")) {
-					textInfoList.text = RandomUtils.currentTime(template);
-				} else if (object.equals("week")) {
-					textInfoList.text = RandomUtils.getWeekday();
-				} else if (object.equals("appName")) {
-					textInfoList.text = "一键设计斗图表情";
-				} else if (object.contains("addDay")) {
-					String interval = RandomUtils.getMatch(object, "addDay(\\d+)", 1);
-					textInfoList.text = Formatter.formatDateAfterDays(template, interval);
-				} else if (object.contains("minusDay")) {
-					String interval = RandomUtils.getMatch(object, "minusDay(\\d+)", 1);
-					textInfoList.text = Formatter.formatDateBeforeDays(template, interval);
-				} else if (object.contains("addSecond")) {
-					String interval = RandomUtils.getMatch(object, "addSecond(\\d+)", 1);
-					textInfoList.text = Formatter.formatTimeAfterSeconds(template, interval);
-				} else if (object.contains("minusSecond")) {
-					String interval = RandomUtils.getMatch(object, "minusSecond(\\d+)", 1);
-					textInfoList.text = Formatter.formatTimeBeforeSeconds(template, interval);
-				} else {
-					textInfoList.text = "";
-				}
+				textInfoList.text = resolveText(json.optString("object"), json.optString("template"));
 				// append is kept as a raw string here, whereas the text boxes and pickers pass
 				// theirs through RandomUtils.parseAppend.
 				textInfoList.append = json.optString("append");
@@ -79,4 +52,43 @@
 		}
 		return textInfoLists;
 	}
+
+	/*
+	 * Resolves the text of one layer from its "object" kind and "template". Exact kinds are
+	 * tested first, then substring kinds in the order addDay, minusDay, addSecond, minusSecond.
+	 * For example, "addDay3" passes the template and "3" to formatDateAfterDays. An unmatched
+	 * kind gives an empty text.
+	 */
+	private static String resolveText(String object, String template) throws Exception {
+		if (object.equals("text")) {
+			return template;
+		}
+		if (object.equals("time")) {
+			return RandomUtils.currentTime(template);
+		}
+		if (object.equals("week")) {
+			return RandomUtils.getWeekday();
+		}
+		if (object.equals("appName")) {
+			return "一键设计斗图表情";
+		}
+		if (object.contains("addDay")) {
+			return Formatter.formatDateAfterDays(template, getInterval(object, "addDay"));
+		}
+		if (object.contains("minusDay")) {
+			return Formatter.formatDateBeforeDays(template, getInterval(object, "minusDay"));
+		}
+		if (object.contains("addSecond")) {
+			return Formatter.formatTimeAfterSeconds(template, getInterval(object, "addSecond"));
+		}
+		if (object.contains("minusSecond")) {
+			return Formatter.formatTimeBeforeSeconds(template, getInterval(object, "minusSecond"));
+		}
+		return "";
+	}
+
+	// Takes the digits that directly follow the given kind prefix in the object string.
+	private static String getInterval(String object, String kind) throws Exception {
+		return RandomUtils.getMatch(object, kind + "(\\d+)", 1);
+	}
 }
